The hint scroll fights the user. If someone drags the pager while the hint is playing or waiting to repeat, the second run still starts and moves the page again. The RecyclerView's fling listener also stays cleared until that run ends, so a swipe made in the meantime is released without it.

Once the user starts dragging the pager during the hint, the hint should stop for good, with no repeat, and the original fling listener should be back in place. A hint that nobody interrupts should still play twice as it does now.

The function clears onFlingListener on the inner RecyclerView, then runs a 400 ms ValueAnimator whose frames feed fakeDragBy. When the first run ends, onAnimationEnd compares repeatCount with maxRepeatCount and starts the animator again after a 400 ms delay. Only when the second run ends does the else branch put the saved fling listener back. Nothing in this sequence considers that the user may touch the pager in the meantime.

ViewPager2 lets a real drag interrupt a fake one, and beginFakeDrag refuses to start while a real drag is in progress. In both cases isFakeDragging is false during a run. The update listener already sees this state, but it only skips the frame. The animator therefore runs to its end without moving anything, and onAnimationEnd schedules the repeat as if the first run had played normally.

Take a distance of -100 and a user who starts dragging 100 ms into the first run. At present the remaining frames are skipped, the run ends at 400 ms, and the second run starts at about 800 ms. If the finger is up by then, the pager is dragged by -100 again. The fling listener returns only at about 1200 ms, so a quick swipe is released without the listener that should handle it. With the change, the next frame finds no active fake drag, the animator is cancelled, and the listener is restored roughly one frame after the takeover.

The second case is a drag that begins while the animator waits out a start delay, for example 100 ms after the first run has ended. No frames arrive then, so the update listener cannot notice anything. The present code starts the second run 300 ms later regardless. I need a signal that does not depend on animation frames, and the RecyclerView's scroll state provides one: it becomes SCROLL_STATE_DRAGGING for a touch drag, while a fake drag scrolls the view without entering that state. A scroll listener can therefore stop the hint at once.

That listener must not cancel while isFakeDragging is still true. RecyclerView may call it before ViewPager2's own scroll handling has registered the takeover, and onAnimationCancel would then call endFakeDrag, which can start a snap under the user's finger. In that situation I leave the decision to the next frame, by which time the fake drag has been dropped. The two detectors therefore divide the work: frames cover an active run, and the scroll state covers the delays.

Cancelling alone is not enough, because ValueAnimator.cancel also calls onAnimationEnd, and the present condition there would restart the animator. Cancelling during a start delay has a second trap: the animator reports onAnimationStart first, and that callback would begin a new fake drag. So I set an isInterrupted flag before calling cancel, and both callbacks check it. The start callback then begins no drag, and the end callback goes to the else branch, where the existing restoration of the fling listener happens. Cleanup stays in one place this way.

I considered setting isUserInputEnabled to false for the length of the hint. That would avoid the conflict, but it would make the pager ignore touches for well over a second just to show that it can be swiped. I also considered only restoring the fling listener early and keeping the repeat, but the second run would still move a page that the user has just positioned. Someone who is already dragging has no need of the hint, so stopping it is the better result.

The scroll listener has to be removed when the hint finishes, both after two full runs and after an interruption; otherwise every call would leave another one on the RecyclerView. The removal can happen while RecyclerView is dispatching the state change, which is safe because it walks its scroll listeners from last to first. If the first child is not a RecyclerView, there is no scroll listener, but the frame check still works. A drag already in progress when the function is called produces no new dragging state; if it is still going when a run starts, the first frame stops the hint. The comments that promise restoration only after the repeats also need to change.

Tests should cover an uninterrupted hint, which must still drag twice and restore the same fling listener at the end. They should also cover a touch drag during the first run, during the initial delay and during the delay before the repeat. In each of those cases no further fake drag may begin, the saved fling listener must be back, and the scroll listener must be gone. The case during a delay matters most, because it exercises the onAnimationStart call that cancel makes.

@@ -2,7 +2,8 @@
  * Plays a hint scroll on a ViewPager2 by driving its fake-drag API from a ValueAnimator. Each
  * animation frame passes only the change since the last frame to fakeDragBy, so one run moves the
  * pager by the full distance. The end listener closes the drag and restarts the same animator
- * once. The saved fling listener is put back only after that second run ends.
+ * once. The saved fling listener is put back after that second run ends, or once the user drags
+ * the pager, which stops the hint for good.
  */
 package com.eldevan.air.search.faredetail
 
@@ -17,13 +18,38 @@
     val recyclerView = getChildAt(0) as? RecyclerView
     val recyclerViewFlingListener = recyclerView?.onFlingListener
 
-    // Disable flinging while the fake drag runs; restored once all repeats are done
+    // Disable flinging while the fake drag runs; restored once all repeats are done or the user
+    // takes over
     recyclerView?.onFlingListener = null
 
     // This value is shared by both listeners and reset on each start, so the repeated run drags
     // from zero again.
     var previousValue = 0F
-    val animator = ValueAnimator.ofFloat(0F, distanceToScrollByDp).apply {
+
+    // Set before the animator is cancelled, so that its start and end callbacks do not begin
+    // another drag.
+    var isInterrupted = false
+    lateinit var animator: ValueAnimator
+
+    fun stopHint() {
+        isInterrupted = true
+        animator.cancel()
+    }
+
+    // Notices a touch drag during the start delays, when no animation frames arrive. A fake drag
+    // does not put the RecyclerView into the dragging state.
+    val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // If a fake drag is still marked active, the next frame stops the hint instead.
+            // Cancelling here would call endFakeDrag under the user's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !this@animateHorizontalScroll.isFakeDragging) {
+                stopHint()
+            }
+        }
+    }
+
+    animator = ValueAnimator.ofFloat(0F, distanceToScrollByDp).apply {
         duration = 400
         addListener(object : Animator.AnimatorListener {
             private var repeatCount = 0
@@ -33,7 +59,8 @@
 
             override fun onAnimationStart(animator: Animator) {
                 previousValue = 0F
-                if (!this@animateHorizontalScroll.isFakeDragging) {
+                // Cancelling during the start delay still reports a start first.
+                if (!isInterrupted && !this@animateHorizontalScroll.isFakeDragging) {
                     this@animateHorizontalScroll.beginFakeDrag()
                 }
             }
@@ -44,13 +71,14 @@
                 }
 
                 // With maxRepeatCount at 1 there is one restart, so the animation runs twice in
-                // all, the second time after a 400 ms delay.
-                if (repeatCount < maxRepeatCount) {
+                // all, the second time after a 400 ms delay. An interrupted hint is not restarted.
+                if (!isInterrupted && repeatCount < maxRepeatCount) {
                     repeatCount++
                     animator.startDelay = repeatDelay
                     animator.start()
                 }
                 else {
+                    recyclerView?.removeOnScrollListener(userDragListener)
                     recyclerView?.onFlingListener = recyclerViewFlingListener
                     onAnimationComplete?.invoke()
                 }
@@ -69,8 +97,10 @@
         })
 
         addUpdateListener {
-            // Frames arriving while no fake drag is active are skipped.
+            // A touch drag ends a running fake drag and keeps a new one from starting, so a frame
+            // without an active fake drag means that the user has taken over.
             if (!this@animateHorizontalScroll.isFakeDragging) {
+                stopHint()
                 return@addUpdateListener
             }
 
@@ -81,5 +111,6 @@
 
         startDelay = 400
     }
+    recyclerView?.addOnScrollListener(userDragListener)
     animator.start()
 }
